ReportActivity fills its three totals views in onCreate and again in onResume with two identical copies of the same branch. Any change to how a total is shown has to be made twice, and the copies can drift apart. Both entry points should share one routine and display exactly what they display today.

Today onCreate and onResume each contain the same if/else. When the progress manager reports totals, it reads the ExamCounters, adds getQuestionsAttempted and getUnattemptedQuestions, and writes tests taken, that sum and points into totalTestsView, totalQuestionsView and totalPointsView. Otherwise it writes "0" into all three. The only differences are the comments. One copy explains the sum and the other gives the 12 + 3 = 15 example. The duplication is the weakness. A change to the attempted-questions formula, or a new totals field, would have to be made in both places, and missing one would make the screen show different numbers depending on whether it was just created or resumed.

I will move the branch into one private method in the activity and call it from both places. It reads the app field and the three views, which onCreate assigns before the first call, so it needs no parameters. I considered dropping the call from onCreate, because onResume always follows it. That would change what the file and its comments say about both places filling the views, and it would leave the views unset between the two calls. Keeping both calls preserves the current behaviour exactly, and the onResume comment about the views being set twice stays true. The two explanatory comments move into the method and are merged, so nothing they say is lost.

The order of events is unchanged. In onCreate the totals are still set after the views are looked up and before the click listeners are attached. In onResume they are still set before the appendToFile marker. The view fields, which are package-visible and may be used by the listener classes, keep their names. Nothing outside the class can see the new method.

Results stay the same. With no totals, every field reads "0". With 12 attempted and 3 unattempted questions, questions shows 15 before and after, and tests and points show getTestsTaken and getPoints. A test should check both branches after creation and after a resume.

@@ -41,20 +41,7 @@
 		totalTestsView = (TextView) findViewById(R.id.tttNumber);
 		totalQuestionsView = (TextView) findViewById(R.id.tqaNumber);
 		totalPointsView = (TextView) findViewById(R.id.tpoints);
-		if(app.getProgressManager().hasTotals()){
-			ExamCounters progress=app.getProgressManager().getTotals();
-			// Shown as attempted questions: the attempted plus the unattempted questions.
-			int totalAttemptedQuestions=progress.getQuestionsAttempted()+progress.getUnattemptedQuestions();
-			// The tests view shows getTestsTaken and the points view shows getPoints.
-			totalTestsView.setText(""+progress.getTestsTaken());
-			totalQuestionsView.setText(""+totalAttemptedQuestions);
-			totalPointsView.setText(""+progress.getPoints());
-		}
-		else{
-			totalTestsView.setText("0");
-			totalQuestionsView.setText("0");
-			totalPointsView.setText("0");
-		}
+		showTotals();
 		showButton1.setOnClickListener(new ReportOpenClickListener(this));
 		showButton2.setOnClickListener(new StatisticsOpenClickListener(this));
 		showButton3.setOnClickListener(new ComingSoonClickListener(this));
@@ -82,10 +69,18 @@
 		super.onResume();
 		// Runs right after onCreate as well, so on first display the views are set twice with the
 		// same values.
+		showTotals();
+		AppUtils.appendToFile("onresume ReportActivity", this, "mgh.txt");
+	}
+	// Fills the three totals views from the progress manager, or "0" in each when there are no
+	// totals yet.
+	private void showTotals() {
 		if(app.getProgressManager().hasTotals()){
 			ExamCounters progress=app.getProgressManager().getTotals();
-			// For example, 12 attempted and 3 unattempted questions show as 15.
+			// Shown as attempted questions: the attempted plus the unattempted questions, so for
+			// example 12 attempted and 3 unattempted questions show as 15.
 			int totalAttemptedQuestions=progress.getQuestionsAttempted()+progress.getUnattemptedQuestions();
+			// The tests view shows getTestsTaken and the points view shows getPoints.
 			totalTestsView.setText(""+progress.getTestsTaken());
 			totalQuestionsView.setText(""+totalAttemptedQuestions);
 			totalPointsView.setText(""+progress.getPoints());
@@ -95,6 +90,5 @@
 			totalQuestionsView.setText("0");
 			totalPointsView.setText("0");
 		}
-		AppUtils.appendToFile("onresume ReportActivity", this, "mgh.txt");
 	}
 }
